The submission monitor board is hard to read. Eight per-report status columns, each with a long report name as its caption, sit side by side in one flat header row. Users cannot easily tell where the per-report statuses end and the overall columns begin. The eight report columns should appear under one shared header labelled as the per-report submission status. Unit name, month, overall progress and the overall status should stay as standalone columns. The data behind every column must stay exactly as it is, so nothing changes for the query service.

Right now `getColumns` appends twelve columns directly to the list it receives: unit name, month, eight per-report status columns built through `createStatusColumn`, then progress, and finally `overallstatus`, which also goes through `createStatusColumn`. All of them are top-level siblings. The captions of the eight report columns are long report titles such as 企业职工中长期激励情况表-出售股权型. In a flat header they make the board very wide and give no visual hint that these eight belong together. They also look much like the trailing 状态 column, which is the overall status and not a ninth report.

The missing piece is a grouped header. The report framework in kd.bos.entity.report provides `ReportColumnGroup`, an `AbstractReportColumn` that carries a caption and a list of child columns. The report grid renders its children beneath a merged header cell. That fits here. The eight report columns become children of one group captioned 各报表报送状态, and the group sits where those eight columns sit today, between month and progress. The column list already uses that Chinese phrase in its own comment ("各报表报送状态列"), so the caption matches how the code already describes those columns.

The key point is that the leaf columns keep their field keys: unitinfo, income, incentivesell, incentivereward, incentivecash, laborcost, migrant and executive. Those keys are what bind each column to a field of the DataSet that `SubmissionMonitorQueryService.buildDataSet` returns. So grouping is purely presentational, and `query` and the service need no change at all. The group itself also needs a field key, and I give it the constant `STATUS_GROUP_KEY` with the value "reportstatus". It must not coincide with any field the service produces. Otherwise the grid might try to bind data to the header. I believe the service does not emit a field by that name, but that still has to be checked against the service's select list.

I considered alternatives that the file itself suggests. One is to prefix each report caption with a shared word, which would make the captions even longer and solve nothing. Another is to shorten the captions, which would change the wording that users and the resource bundles already rely on. Neither gives the visual grouping that the framework supports natively. I also considered grouping progress and overall status under a second "overall" header. But those are only two columns and are already distinct, so a second group adds height without adding clarity. I leave them top-level.

The `overallstatus` column deliberately stays outside the group, even though it is built by the same `createStatusColumn` helper. The existing comment above it says it uses the same centered helper as the per-report columns. That is still true, but the comment should also state that it is not part of the group, so nobody moves it in later because of the shared helper.

For the group I add a small private helper `createGroup(key, name)`. It sets the field key and a `LocaleString` caption, the same way `createColumn` does for leaves. I keep the helper next to `createColumn` under the column-building section. The group gets no `ColumnStyle` and no field type, because it displays no values. Its caption goes through `ResManager.loadKDString` with the next free resource id, SubmissionMonitorReportPlugin_13, following the existing numbering 1 through 12 and the same `MODULE`.

In `getColumns` I fetch the group's child list once into `statusColumns` and add the eight report columns there, in exactly the current order. Then I append the group to `columns` right after month and before progress. The order a user reads left to right therefore stays the same: unit name, month, unitinfo … executive, progress, overall status. Only the header nesting differs.

Concretely, for an empty incoming list, the present code returns a list of 12 entries. Index 2 is the unitinfo column and index 9 is executive, all direct `ReportColumn` instances. With the new lines, the returned top-level list has 5 entries: unitname, month, the group "reportstatus", progress and overallstatus. The group's children list holds the 8 report columns with the same keys, captions and centered styles as before. A data row with unitinfo = 已报送 and executive = 未报送 still lands in the same cells, because the binding is by leaf field key.

If the caller passes in a list that already contains columns, those stay in front as before. The method still only appends and then delegates to `super.getColumns(columns)`. So the contract with the superclass and with any caller is unchanged in kind. The only change is that one appended element is now a group instead of eight separate columns.

Something else may walk the top-level column list and expect leaf columns only, such as an export routine or a client plugin reading field keys. It would now meet a `ReportColumnGroup` where it used to see eight `ReportColumn`s. The standard report export in the platform probably flattens groups, but any custom code on this report that counts or indexes top-level columns still has to be checked. Nothing else in the program refers to this plugin, so I know of no such code.

Several comments become partly false and need mending. The file header says `getColumns` appends "one status per report" and that the field keys name the fields each column displays. That should now mention the grouped header and say that the group's key binds no data. The class Javadoc lists the columns, and it should note that 各报表报送状态 is a group header with the report columns beneath it. The comment in `getColumns` about order and alignment stays accurate, and I extend it to state where the group sits.

A test should pin down a few things. The top-level result has five elements in the stated order, and the third is a `ReportColumnGroup` with field key "reportstatus" and eight children. Those children carry the keys unitinfo, income, incentivesell, incentivereward, incentivecash, laborcost, migrant and executive, in that order, each with field type "text" and a center-aligned style. The overallstatus column remains top-level and last. A second case should pass in a list that already holds one column and check that it remains first and untouched.

This stays a narrow, presentational change that rests on the column layout, which is the plugin's own job. The query path, the filter keys belongdate and supervisoryunit, the logging and the DataSet contract are all left as they are.

@@ -1,10 +1,10 @@
 /*
  * Supplies the column layout and data for the submission monitor report. getColumns appends a
- * fixed sequence of text columns (unit name, month, one status per report, overall progress and an
- * overall status) with captions loaded through ResManager. It then passes the list on to the
- * superclass. query reads the belong date and supervisory unit from the report filter and has
- * SubmissionMonitorQueryService build the DataSet. The field keys set here name the fields each
- * column displays.
+ * fixed sequence of text columns (unit name, month, a grouped header holding one status column per
+ * report, overall progress and an overall status) with captions loaded through ResManager. It then
+ * passes the list on to the superclass. query reads the belong date and supervisory unit from the
+ * report filter and has SubmissionMonitorQueryService build the DataSet. The field keys set on the
+ * leaf columns name the fields each column displays; the group header's key binds no data.
  */
 package kd.sihc.soess.formplugin.web.monitor;
 
@@ -18,6 +18,7 @@
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.entity.report.ColumnStyle;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -25,43 +26,50 @@
 
 /**
  * 报送情况看板报表插件
- * 列：单位名称、报送月份、各报表报送状态、整体进度、状态。
+ * 列：单位名称、报送月份、各报表报送状态（分组表头，其下为各报表报送状态列）、整体进度、状态。
  * 本类继承 AbstractReportListDataPlugin，仅负责查询和返回数据。
  */
 public class SubmissionMonitorReportPlugin extends AbstractReportListDataPlugin {
 
     private static final Log log = LogFactory.getLog(SubmissionMonitorReportPlugin.class);
     private static final String MODULE = "sihc-soess-formplugin";
+    /** 各报表报送状态分组表头的标识，不对应任何数据字段 */
+    private static final String STATUS_GROUP_KEY = "reportstatus";
 
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
         // Columns appear in the order they are added; only the unit name keeps default alignment,
-        // and every other column is centered.
+        // and every other column is centered. The per-report status columns sit under one grouped
+        // header placed between the month and the overall progress columns.
         columns.add(createColumn("unitname",
                 ResManager.loadKDString("单位名称", "SubmissionMonitorReportPlugin_1", MODULE), false));
         columns.add(createColumn("month",
                 ResManager.loadKDString("报送月份", "SubmissionMonitorReportPlugin_2", MODULE), true));
-        // 各报表报送状态列
-        columns.add(createStatusColumn("unitinfo",
+        // 各报表报送状态列：归入同一分组表头下，各列字段标识保持不变
+        ReportColumnGroup statusGroup = createGroup(STATUS_GROUP_KEY,
+                ResManager.loadKDString("各报表报送状态", "SubmissionMonitorReportPlugin_13", MODULE));
+        List<AbstractReportColumn> statusColumns = statusGroup.getChildren();
+        statusColumns.add(createStatusColumn("unitinfo",
                 ResManager.loadKDString("企业各级次单位信息情况表", "SubmissionMonitorReportPlugin_3", MODULE)));
-        columns.add(createStatusColumn("income",
+        statusColumns.add(createStatusColumn("income",
                 ResManager.loadKDString("企业职工收入情况表", "SubmissionMonitorReportPlugin_4", MODULE)));
-        columns.add(createStatusColumn("incentivesell",
+        statusColumns.add(createStatusColumn("incentivesell",
                 ResManager.loadKDString("企业职工中长期激励情况表-出售股权型", "SubmissionMonitorReportPlugin_5", MODULE)));
-        columns.add(createStatusColumn("incentivereward",
+        statusColumns.add(createStatusColumn("incentivereward",
                 ResManager.loadKDString("企业职工中长期激励情况表-奖励股权型", "SubmissionMonitorReportPlugin_6", MODULE)));
-        columns.add(createStatusColumn("incentivecash",
+        statusColumns.add(createStatusColumn("incentivecash",
                 ResManager.loadKDString("企业职工中长期激励情况表-奖励现金型", "SubmissionMonitorReportPlugin_7", MODULE)));
-        columns.add(createStatusColumn("laborcost",
+        statusColumns.add(createStatusColumn("laborcost",
                 ResManager.loadKDString("企业各级单位人工成本情况表", "SubmissionMonitorReportPlugin_8", MODULE)));
-        columns.add(createStatusColumn("migrant",
+        statusColumns.add(createStatusColumn("migrant",
                 ResManager.loadKDString("企业农民工情况表", "SubmissionMonitorReportPlugin_9", MODULE)));
-        columns.add(createStatusColumn("executive",
+        statusColumns.add(createStatusColumn("executive",
                 ResManager.loadKDString("企业各级负责人年度薪酬情况表", "SubmissionMonitorReportPlugin_10", MODULE)));
+        columns.add(statusGroup);
         columns.add(createColumn("progress",
                 ResManager.loadKDString("整体进度", "SubmissionMonitorReportPlugin_11", MODULE), true));
         // The overall status column goes through the same centered status helper as the per-report
-        // columns.
+        // columns, but stays a top-level column outside the per-report status group.
         columns.add(createStatusColumn("overallstatus",
                 ResManager.loadKDString("状态", "SubmissionMonitorReportPlugin_12", MODULE)));
         return super.getColumns(columns);
@@ -104,6 +112,14 @@
     // ==================== 字段列表构建 ====================
 
 
+    /** 创建分组表头：仅用于合并显示下级列，分组本身不绑定数据字段 */
+    private ReportColumnGroup createGroup(String key, String name) {
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setFieldKey(key);
+        group.setCaption(new LocaleString(name));
+        return group;
+    }
+
     /** 创建列，centerAlign=true 居中 */
     private ReportColumn createColumn(String key, String name, boolean centerAlign) {
         ReportColumn col = new ReportColumn();
